Related preferences can only be written or deleted one key at a time. The broadcast hand-off writes a command key and its text keys with separate calls, and the reader deletes them one by one. A reader running in between can see a new command next to stale or missing text. I want a way to collect several puts and removals, across all four value types, and apply them together in one database transaction, so readers see all of them or none. The existing single-key setters and getters must behave exactly as they do now.

Every write in this proxy goes through its own call. Each of `setDbPreferenceBoolean`, `setDbPreferenceInt`, `setDbPreferenceString` and `setDbPreferenceLong` builds a `DbPreferences` row with a type tag and hands it to `insertOrReplace`, which goes straight to the DAO. `deleteDbPreferencesWithKey` loads a row and deletes it, also by itself. There is no way to say that a group of these changes belongs together.

That matters here because the store is used as a mailbox between components. The broadcast path writes a command integer under one key and a text string under another, in two consecutive calls. The navigation drawer later reads the command, reads the text with an empty default, and deletes the text keys one at a time. Take a command of 3 with new text "Saving". Under the present lines, the integer row and the string row are two independent writes. A reader that runs between them gets `getDbPreferenceInt` returning 3 and `getDbPreferenceString(key, "")` returning whatever the text row held before, or "" if it never existed. Nothing in this class can prevent that interleaving.

What I want is a small editor object in the style of the platform's shared-preferences editor. It has typed puts for the four kinds the proxy already supports, a remove, and a commit that applies everything inside one transaction. I get it from a static `edit()` on the proxy. Callers chain it, for example `edit().putInt(command, 3).putString(text, "Saving").commit()`. With the new lines, both rows are written inside a single transaction, so a reader on another thread sees either the old pair or the new pair.

For the transaction I use the DAO session's `runInTx`. The session is already reached through `MTAppLiveSingleton.MTAPPLICATION_CONTEXT` cast to `MTApplicationClass` in `getDbPreferencesDao`. A private `runInTransaction(Runnable)` helper repeats that expression and calls `runInTx` on it, which keeps the session type out of this file's imports. The same precondition as today applies: the application context must already be set.

I considered the DAO's batch methods, `insertOrReplaceInTx` for the rows and a key-based batch delete for the removals. Each of those opens its own transaction, though, so a commit that both writes and removes would still be two transactions, and the point is lost. Wrapping plain `insertOrReplace` and `deleteByKey` calls in one `runInTx` covers both kinds of change. The DAO methods join the enclosing transaction when they run inside it on the same thread.

`deleteByKey` fits because the key column is the primary key. `getDbPreferencesForKey` already relies on that through `load(key)`. Deleting by key inside the transaction avoids the load-then-delete round trip that `deleteDbPreferencesWithKey` does. Removing a key that has no row simply deletes nothing, which matches the existing method returning quietly for a missing key.

Type tags and value encoding must not drift between the single-key setters and the editor. Otherwise a value written through one path could read back differently through the other. So I pull the row construction out into four private builders: `booleanRow`, `intRow`, `stringRow` and `longRow`. The existing setters call these builders, and so do the editor's puts. The setters still produce exactly the same rows: "boolean" with `Utils.getBooleanToString`, "integer" and "long" with the `""+value` string, and "String" with the raw value. Existing callers therefore see no difference. I move the existing comment about getters ignoring the stored tag onto `booleanRow`, where the tag now lives, and make it cover all the builders.

Inside the editor, pending writes sit in a `LinkedHashMap` from key to row, and pending removals in a `LinkedHashSet` of keys. A put for a key cancels any pending removal of that key, and a remove cancels any pending put. So the last call for a key wins, and a key is never in both collections. For example, `edit().putBoolean("a", true).remove("a").commit()` deletes row "a" and inserts nothing. `edit().remove("a").putInt("a", 7).commit()` leaves a row "a" tagged "integer" with value "7". Because the two collections never share a key, the order inside the transaction does not change the outcome. I run removals before writes only to keep the order fixed. The linked collections keep insertion order, so the work is repeatable.

`commit` returns immediately when nothing is pending, so no empty transaction is opened. It clears the pending collections only after `runInTransaction` returns. If the transaction throws, the database rolls back and the editor still holds the same changes, so the caller can retry. This is the one place where clearing first would lose data silently. The runnable is an anonymous `Runnable` rather than a lambda, to stay in the file's plain style. It reads the final local snapshot lists rather than the editor's fields, which is fine because they are final.

Puts return the editor for chaining. The constructor is private, so `edit()` is the only entry point. `putString` accepts null just as `setDbPreferenceString` does today. Such a row reads back through `getDbPreferenceString(key, default)` as the default, and that two-argument getter's comment already describes this case. The existing getters, `containsKey`, `clearDbPreferences` and `deleteDbPreferencesWithKey` keep their current behaviour. The editor changes nothing about how rows are read.

The class header says each setter writes a row with `insertOrReplace`. That stays true, but it no longer describes every way a row is written. I extend it with a sentence about the editor and its single transaction. The import block grows by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` is for the snapshot of pending rows and removals. The snapshot lets the runnable iterate stable lists without touching the live collections while the transaction runs.

Moving the broadcast writer and the drawer's deletions onto the editor is a follow-up in those classes. This class only has to make the grouping possible, and the single-key methods remain for callers that touch one key.

A test should pin several things down. Rows written by `putBoolean`, `putInt`, `putString` and `putLong` must read back identically to rows written by the matching setters, type tag included. A put followed by a remove of the same key must leave no row, and the reverse must leave the put value. A commit with nothing pending must not touch the DAO. A second commit on the same editor must do nothing, because the first one cleared it. Finally, a transaction that fails partway must leave none of its rows in the table and must keep the editor's pending state.

@@ -2,14 +2,20 @@
  * Key-value preference store kept in the DbPreferences table through the application's DAO
  * session. Each setter writes a row of key, type tag and string value with insertOrReplace, so an
  * earlier row for the key is replaced. Each typed getter reads the first row for the key and
- * converts its string through Utils, returning null when the key is absent.
+ * converts its string through Utils, returning null when the key is absent. Several puts and
+ * removals can be grouped with edit() and applied in a single transaction by Editor.commit().
  */
 package com.lanberel.healthpie.model;
 
 import com.lanberel.healthpie.model.greenadogen.DbPreferences;
 import com.lanberel.healthpie.model.greenadogen.DbPreferencesDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbPreferencesDbProxy {
 
@@ -17,6 +23,12 @@
         // Fetches the DAO from the application's session on every call, so MTAPPLICATION_CONTEXT
         // must already hold the MTApplicationClass instance.
         return ((MTApplicationClass)MTAppLiveSingleton.MTAPPLICATION_CONTEXT).getDaoSession().getDbPreferencesDao();
+    }
+
+    private static void runInTransaction(Runnable work){
+        // DAO calls made by work on this thread join the session's transaction, so they are
+        // applied together or rolled back together.
+        ((MTApplicationClass)MTAppLiveSingleton.MTAPPLICATION_CONTEXT).getDaoSession().runInTx(work);
     }
 
     public static Long insertOrReplace(DbPreferences dbPreferences){
@@ -40,20 +52,37 @@
         return getDbPreferencesDao().load(key);
     }
 
+    private static DbPreferences booleanRow(String key, boolean value){
+        // Shared by the setters and Editor so both write the same tags and encodings.
+        // Getters convert by which getter is called, not by the stored type tag.
+        return new DbPreferences(key, "boolean", Utils.getBooleanToString(value));
+    }
+
+    private static DbPreferences intRow(String key, int value){
+        return new DbPreferences(key,"integer",""+value);
+    }
+
+    private static DbPreferences stringRow(String key, String value){
+        return new DbPreferences(key,"String",value);
+    }
+
+    private static DbPreferences longRow(String key, long value){
+        return new DbPreferences(key,"long",""+value);
+    }
+
     public static void setDbPreferenceBoolean(String key,boolean value){
-        // Getters convert by which getter is called, not by the stored type tag.
-        insertOrReplace(new DbPreferences(key, "boolean", Utils.getBooleanToString(value)));
+        insertOrReplace(booleanRow(key, value));
     }
 
     public static void setDbPreferenceInt(String key,int value){
-        insertOrReplace(new DbPreferences(key,"integer",""+value));
+        insertOrReplace(intRow(key, value));
     }
     public static void setDbPreferenceString(String key,String value){
-        insertOrReplace(new DbPreferences(key,"String",value));
+        insertOrReplace(stringRow(key, value));
     }
 
     public static void setDbPreferenceLong(String key,long value){
-        insertOrReplace(new DbPreferences(key,"long",""+value));
+        insertOrReplace(longRow(key, value));
     }
 
     public static Boolean getDbPreferenceBoolean(String key){
@@ -119,4 +148,75 @@
         if(dbPreferences == null)return;
         getDbPreferencesDao().delete(dbPreferences);
     }
+
+    /**
+     * Starts a batch of puts and removals that commit() applies in one transaction, so readers
+     * see either none or all of them.
+     */
+    public static Editor edit(){
+        return new Editor();
+    }
+
+    /**
+     * Collects preference changes for one transaction. A later put or remove for the same key
+     * overrides an earlier one; nothing is written until commit().
+     */
+    public static class Editor {
+        private final Map<String, DbPreferences> pendingRows = new LinkedHashMap<>();
+        private final Set<String> pendingRemovals = new LinkedHashSet<>();
+
+        private Editor(){
+        }
+
+        private Editor put(String key, DbPreferences row){
+            pendingRemovals.remove(key);
+            pendingRows.put(key, row);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value){
+            return put(key, booleanRow(key, value));
+        }
+
+        public Editor putInt(String key, int value){
+            return put(key, intRow(key, value));
+        }
+
+        public Editor putString(String key, String value){
+            return put(key, stringRow(key, value));
+        }
+
+        public Editor putLong(String key, long value){
+            return put(key, longRow(key, value));
+        }
+
+        public Editor remove(String key){
+            pendingRows.remove(key);
+            pendingRemovals.add(key);
+            return this;
+        }
+
+        /**
+         * Applies all pending changes in one transaction. Pending changes are kept if it fails.
+         */
+        public void commit(){
+            if(pendingRows.isEmpty() && pendingRemovals.isEmpty())return;
+            final List<DbPreferences> rows = new ArrayList<>(pendingRows.values());
+            final List<String> removals = new ArrayList<>(pendingRemovals);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    DbPreferencesDao dao = getDbPreferencesDao();
+                    for(String key : removals){
+                        dao.deleteByKey(key);
+                    }
+                    for(DbPreferences row : rows){
+                        dao.insertOrReplace(row);
+                    }
+                }
+            });
+            pendingRows.clear();
+            pendingRemovals.clear();
+        }
+    }
 }
